On the stages screen, a stage list emitted by the view model while the user is dragging a stage replaces the list under their finger. The moves made so far are lost, and when the gesture ends the replaced order is saved instead of the one the user arranged. A drag should survive such an update. The user's order must be the one that is shown and saved, while stages added, changed or deleted in the meantime are still picked up once the drag ends. Updates outside a reorder should appear immediately, as now.

The stage list has two writers. The collector on `viewModel.stagesFlow` calls `items.set(it)` for every emission, and the accepted branch of `onMove` rearranges the same `items` through `DragDropUtil.onMove`. Nothing coordinates them. Until the gesture ends, the order the user has arranged exists only inside `items`, so an emission that arrives in between erases it completely.

The loss does not stop at the display. `onEnd` reads `items.adapterItems`, keeps the `StageKanbanItem` entries and passes them to `viewModel.updateStagesOrder`. If an emission has overwritten the list, that call sends the emitted order back as though the user had chosen it. The user sees the stage jump back, and their reorder is never saved.

Take stages with ids 1, 2 and 3 followed by the spacer. The user drags stage 3 to the top, so `items` holds 3, 1, 2, spacer. An emission of 1, 2, 3, spacer then arrives, perhaps because a stage was renamed. Under the present lines `items` becomes 1, 2, 3, spacer, and if the user lets go without another move, `updateStagesOrder` receives 1, 2, 3. With the new lines the emission waits, and `updateStagesOrder` receives 3, 1, 2, built from the freshly emitted items.

The first half of the fix is to stop showing emissions while a local order exists. I keep an `isReordering` flag and a `heldEmission` variable next to `spacerPosition`. While the flag is true, the collector only stores the emission, and a later one replaces an earlier one. Each emission already replaces the whole list today, so only the newest matters and no queue is needed.

I set the flag on the first accepted move and not when the drag starts. Before any move there is no local order to protect, so an emission can still be shown at once. It also means that a drag which is requested but never gets going cannot leave the flag stuck. Clearing it relies on `onEnd` being called after every gesture that moved something, which the present saving of the order already relies on.

Dropping held emissions would be simpler, since the order is about to be sent anyway and the view model probably emits again afterwards. But I would be relying on that second emission for any change of content, and the order sent could name a stage that has since been deleted. Showing the held emission untouched at the end is no better, because it would put the old order back on screen. The two lists have to be combined.

`keepLocalOrder` does this by treating the emission as the truth about content and the local list as the truth about order. It ranks the local stages by `stage.id`, the same id the click listener uses to open a stage. The positions that known stages occupy in the emission are then filled with those same emitted stages, sorted by local rank. Every other item keeps the position the emission gave it, including the spacer and any stage that was not in the local list.

Continuing with the local order 3, 1, 2, suppose the held emission is 1, 2, 3, 4, spacer because stage 4 was just added. The result is 3, 1, 2, 4, spacer, and the spacer index becomes 4. If the emission is 1, 3, spacer because stage 2 was deleted, the result is 3, 1, spacer, and the order sent is 3, 1 with no trace of stage 2. If it contains no stages at all, the order sent is empty, which is also what happens today when such an emission is the last thing to reach the list before the drag ends.

`spacerPosition` has to describe the list that is on screen, because it bounds where a drag may land. If it followed a held emission, the bound would belong to a list the user cannot see yet. I therefore put `items.set` and the index lookup together in a local `showItems` function, so the two always change together. During a reorder the bound stays as it was, and it is recomputed when the combined list is shown.

Styling needs the same care. After an accepted move, the present code resets the bottom offset and shadow of every stage, then removes the divider from the last one and gives it a bottom shadow. The emitted items are probably styled for their emitted order, so after combining, the wrong stage could look like the end of the list. I move those calls into `restyleStages` and use it both after a move and on the combined list. The calls themselves and their order stay the same.

Timing at the end of the gesture matters as well. `onEnd` probably runs when the touch helper clears the dragged view, which can happen while the `RecyclerView` is scrolling or laying out, for example if the dropped row is scrolled away while it settles. `RecyclerView` throws an `IllegalStateException` when its adapter is changed at such a moment. Today `onEnd` does not change the adapter directly, so I must not introduce that crash, and the combined list is shown through `view.post`.

The save itself is not posted. If the screen goes away right after the drop, a posted action might never run, and the user's order would be lost in a new way. `onEnd` therefore computes the order and calls `updateStagesOrder` synchronously, as it does now. The flag and `heldEmission` are brought up to date before that call, because the view model may emit straight away in response. If it does while the post is pending, the newer emission takes the place of the combined list and is shown instead.

When no emission arrives during the drag, `heldEmission` is null. `onEnd` then clears the flag, sends the order from `items.adapterItems` and posts nothing, so the usual case behaves as before. A gesture without an accepted move still sends the current order too; whether that call is worthwhile is a separate question that I leave alone. The funnel deeplink handler constructs the screen from a single id, and that constructor does not change.

A test should emit a list between an accepted move and the end of the gesture, then check both the order passed to `updateStagesOrder` and the order shown once the post has run. It needs variants where the emission has the same stages, one extra stage and one missing stage, and one with two emissions during a single drag, where only the second should count. It should also check that the last stage alone has the bottom shadow, that the drop bound follows the new spacer index, and that an emission after the drag appears immediately.

@@ -2,8 +2,9 @@
  * Shows the stages that belong to one parent id as a list that can be reordered by dragging, plus
  * a progress bar and an add button, and turns view-model messages into snackbars or navigation.
  * Stages flow from the view model into an item adapter. Drags rearrange the items locally, and the
- * final order is sent back to the view model when the gesture ends. The index of the spacer item,
- * refreshed on each emission, limits where a drag may land.
+ * final order is sent back to the view model when the gesture ends. Stages emitted while the user
+ * is reordering are held back until then and take over the user's order. The index of the spacer
+ * item, refreshed whenever a list is shown, limits where a drag may land.
  */
 package app.dortanex
 
@@ -89,6 +90,22 @@
 			// Position of the first spacer item; moves past it are rejected
 			var spacerPosition: Int = 0
 
+			// True from the first accepted move of a drag until its outcome is settled. Meanwhile
+			// `items` holds an order that the view model doesn't know yet.
+			var isReordering = false
+
+			// The newest list that came in while isReordering was true and still has to be shown
+			var heldEmission: List<DecoratedItem<*>>? = null
+
+			// Replaces the list together with the spacer index, so the bound for drags always
+			// belongs to the items on screen.
+			fun showItems(newItems: List<DecoratedItem<*>>) {
+				items.set(newItems)
+				// For a list of [stage, stage, spacer], this is 2, so drags may land only at
+				// index 0 or 1.
+				spacerPosition = newItems.indexOfFirst { it is SpacerItem }
+			}
+
 			val itemTouchHelper = ItemTouchHelper(
 				MoveSwipeCallback(
 					onMove = { from, to ->
@@ -97,29 +114,34 @@
 							// can't be dragged below the spacer. Before the first emission the
 							// bound is 0, and with no spacer it is -1, which rejects every move.
 							if (it) {
+								isReordering = true
 								DragDropUtil.onMove(items, from, to)
-								// After each accepted move, every stage loses its bottom offset
-								// and shadow, and then the last stage loses its divider and gains
-								// a bottom shadow, so the end of the list is styled after the new
-								// order.
-								items.adapterItems
-									.filterIsInstance<StageKanbanItem>()
-									.also {
-										it.forEach {
-											it.divider()
-												.setBottomOffset(0)
-												.bottomShadow(false)
-										}
-										it.lastOrNull()?.run {
-											setDivider(false)
-												.bottomShadow(true)
-										}
-									}
+								restyleStages(items.adapterItems)
 							}
 						}
 					},
 					onEnd = {
-						viewModel.updateStagesOrder(items.adapterItems.filterIsInstance<StageKanbanItem>())
+						val settled = heldEmission?.let { keepLocalOrder(it, items.adapterItems) }
+						val order = (settled ?: items.adapterItems).filterIsInstance<StageKanbanItem>()
+
+						// The state is updated before the order is sent, because the view model
+						// may answer with a new emission right away.
+						if (settled == null) {
+							isReordering = false
+						} else {
+							restyleStages(settled)
+							heldEmission = settled
+							// The gesture may end while the list is scrolling or in layout, when
+							// the adapter must not change. An emission that arrives before this
+							// runs replaces the settled list.
+							view.post {
+								isReordering = false
+								heldEmission?.let { showItems(it) }
+								heldEmission = null
+							}
+						}
+
+						viewModel.updateStagesOrder(order)
 					}
 				)
 			)
@@ -138,10 +160,12 @@
 			view.adapter = adapter
 
 			viewModel.stagesFlow.collectIn(mainScope) {
-				items.set(it)
-				// For an emission of [stage, stage, spacer], this is 2, so drags may land only at
-				// index 0 or 1.
-				spacerPosition = it.indexOfFirst { it is SpacerItem }
+				// Showing the list in the middle of a reorder would discard the user's moves
+				if (isReordering) {
+					heldEmission = it
+				} else {
+					showItems(it)
+				}
 			}
 
 			// The list is hidden while emptyState is true, which is the opposite of the progress
@@ -183,5 +207,46 @@
 
 	companion object {
 
+		/**
+		 * Styles the end of the list after the current order: every stage loses its bottom offset
+		 * and shadow, and then the last stage loses its divider and gains a bottom shadow.
+		 */
+		private fun restyleStages(items: List<DecoratedItem<*>>) {
+			val stages = items.filterIsInstance<StageKanbanItem>()
+			stages.forEach {
+				it.divider()
+					.setBottomOffset(0)
+					.bottomShadow(false)
+			}
+			stages.lastOrNull()?.run {
+				setDivider(false)
+					.bottomShadow(true)
+			}
+		}
+
+		/**
+		 * Returns the items of [emission] with the stages that are also in [local] put in their
+		 * [local] order. Stages missing from [local] and all other items, such as the spacer, keep
+		 * the position they have in [emission]; stages missing from [emission] are left out.
+		 */
+		private fun keepLocalOrder(
+			emission: List<DecoratedItem<*>>,
+			local: List<DecoratedItem<*>>
+		): List<DecoratedItem<*>> {
+			val ranks = local
+				.filterIsInstance<StageKanbanItem>()
+				.withIndex()
+				.associate { (index, item) -> item.stage.id to index }
+
+			val knownStages = emission
+				.filterIsInstance<StageKanbanItem>()
+				.filter { it.stage.id in ranks }
+				.sortedBy { ranks.getValue(it.stage.id) }
+				.iterator()
+
+			return emission.map {
+				if (it is StageKanbanItem && it.stage.id in ranks) knownStages.next() else it
+			}
+		}
 	}
 }
